The playlist manager forgets where the shared playlist came from. After a successful load, a caller that wants to persist changes, or an expand that should be saved, still has to pass the filename again. If it is left out, the request fails with ERROR_SAVING even though the service loaded that very file moments earlier.

Saving should write the shared playlist back to its source file when no filename is given. Callers should also be able to ask which file that is. A playlist installed directly from outside should not be tied to any file. An explicit filename still takes precedence.

Today a load stores the resulting playlist in the static loadedPlaylist and broadcasts LOADED with the filename as an extra. After that, the filename exists only in that broadcast. Nothing in the service keeps it. The ACTION_SAVE branch reads EXTRA_FILENAME from the intent and passes it to savePlaylist. A null filename there goes straight to ERROR_SAVING and an error broadcast that carries no filename. The expand branch has the same problem. Its comment already admits that a null filename with the save flag set "still passes this test" and then ends in ERROR_SAVING.

The root cause is that the service has no memory of the playlist's origin. The static design already exists so that the playlist outlives each service instance, because IntentService destroys the instance when its queue empties. Any memory of the origin file therefore has to be static as well, next to loadedPlaylist. An instance field would vanish between the load request and a later save request.

I will add a private static loadedFilename and a static getter for it, mirroring getLoadedPlaylist. It is set in three places. The first is the successful load path, right where loadedPlaylist is assigned before the LOADED broadcast, so that receivers calling the getter already see both values. The second is a successful save, but only when the playlist just written is still the shared one. ACTION_SAVE snapshots loadedPlaylist, and setLoadedPlaylist can replace it from another thread meanwhile. In that case I do not want to record a file name against a playlist that was never written there. The third is setLoadedPlaylist, which sets it to null. A playlist handed in from outside has no known file, and guessing would risk overwriting the wrong file.

Expand deliberately leaves loadedFilename alone. The expanded playlist is the loaded one with tracks appended, keeping the same id and title. Writing it back to the file it was loaded from is exactly the "save back" behaviour wanted. The expand branch already snapshots loadedPlaylist into previousPlaylist so a concurrent setLoadedPlaylist cannot change it partway through. I take a matching snapshot of loadedFilename on the very next line and use that snapshot, not the live field, as the fallback for the chained save. The two reads are not atomic as a pair. Still, the window is the same one the existing snapshot already accepts, and a mismatch can only yield a null fallback or the previously remembered name.

The fallback applies only when the filename extra is absent, that is when getStringExtra returns null. An empty string keeps its current meaning. For expand, an empty filename still makes saveAfterExpanding false. For save, an empty filename still reaches savePlaylist's check and reports ERROR_SAVING. I considered treating empty as "use the origin" too. However, the expand code gives "" a distinct opt-out role, and changing that would alter behaviour that callers may rely on today. An explicit non-empty filename always wins, so existing callers that pass a name see no change at all.

Because of where the fallback is resolved, the expand test `!("".equals(saveFilename))` now sees the resolved name. When both the extra and the remembered name are null, the flag still decides. savePlaylist then reports ERROR_SAVING exactly as before, and I will reword the comment there to say so. The ACTION_SAVE branch gets its fallback right after it reads the extra. The comment there about having no playlist loaded stays true, and I extend it to describe the filename fallback.

For convenience I will add a createSaveIntent(Context) factory next to createLoadIntent. It builds an ACTION_SAVE intent with no filename extra, which is the natural way to ask for "save back". It carries no extras, so it cannot conflict with the EXTRA_PREFIX naming noted in the class docs. The class header comment describes what each request does, so I will add a sentence there about the write-back. The doc on setLoadedPlaylist also needs to mention that it drops the remembered file.

Consider an example. A load intent with EXTRA_FILENAME "playlist.json" succeeds, and then an ACTION_SAVE intent arrives with no filename. Today filename is null, savePlaylist skips to ERROR_SAVING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME. With the change, filename resolves to "playlist.json", the loader writes it, the status becomes SAVED, and the SAVED broadcast carries "playlist.json". A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename after that same load. Today the EXPANDED broadcast is followed by ERROR_SAVING. Afterwards it is followed by SAVED for "playlist.json".

Failure paths do not record anything. A stale, missing, failed or cancelled load never reaches the assignment inside the success branch. That assignment sits behind the three cancel signals and the non-null playlist check. So loadedFilename keeps whatever it held before, consistent with loadedPlaylist, which is also unchanged on those paths. A save that throws IOException returns through the ERROR_SAVING path without touching the field. Saving to a new explicit name, such as "backup.json", moves the remembered file to "backup.json". That matches the doc wording "loaded from or last saved to", and it is how "save as" usually behaves.

The only caller I know of references the class object in a test that iterates over playlist manager types. Nothing it uses is renamed or changes signature. The broadcast payloads stay the same shape, and the stored status preference is untouched, since no new PlaylistStatus value is needed.

A test should check several things. After a successful load, getLoadedFilename returns the loaded name. A save intent from createSaveIntent then writes to that name and broadcasts SAVED with it. setLoadedPlaylist resets the name to null, so a filename-less save again yields ERROR_SAVING with no filename extra. An explicit filename overrides the remembered one and becomes the new remembered one. An empty filename still fails for save and still suppresses the chained save on expand. A stale or cancelled load leaves the previously remembered filename in place.

@@ -5,6 +5,8 @@
  * requested maximum age, and on success stores it in the static loadedPlaylist that every instance
  * and caller shares. An expand needs that loaded playlist first; it appends tracks read from four
  * string-array resources through a PlaylistExpander, replaces loadedPlaylist and can chain a save.
+ * A save, or a chained save, without a filename writes back to the file the shared playlist was
+ * loaded from or last saved to.
  * Cancel requests are acted on in onStartCommand on the main thread as soon as they arrive,
  * setting a flag and cancelling the current loader or expander so the worker sees it once its step
  * returns.
@@ -85,6 +87,11 @@
      * queue empties; it is set only after a successful load or expand.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File the shared playlist was loaded from or last saved to; null when nothing is loaded or
+     * the playlist came from setLoadedPlaylist. Saves without a filename extra fall back to it.
+     */
+    private static String loadedFilename;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -116,6 +123,14 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the shared playlist back to the file it was
+     * loaded from or last saved to; with no such file the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context) {
+        return new Intent(ACTION_SAVE, null, context, Audio297296_PlaylistManager.class);
     }
 
     /**
@@ -191,6 +206,11 @@
             }
             try {
                 loader.save(this, filename);
+                // Remember the file only while the saved playlist is still the shared one, so a
+                // later save without a filename goes back to the same place.
+                if (playlist == loadedPlaylist) {
+                    loadedFilename = filename;
+                }
                 setStatus(newStatus);
                 final Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -282,11 +302,21 @@
     }
 
     /**
+     * Returns the file the shared playlist was loaded from or last saved to, or null when it is
+     * unknown.
+     */
+    static String getLoadedFilename() {
+        return loadedFilename;
+    }
+
+    /**
      * Replaces the shared playlist that the next expand or save will use; nothing guards it
-     * against a worker reading it at the same time.
+     * against a worker reading it at the same time. The remembered file is dropped, so a later
+     * save needs an explicit filename until the playlist is saved or loaded again.
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedFilename = null;
     }
 
     @Override
@@ -364,8 +394,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Assigned before the broadcast so receivers calling getLoadedPlaylist
-                            // already see the new playlist.
+                            // or getLoadedFilename already see the new playlist and its file.
                             loadedPlaylist = playlist;
+                            loadedFilename = filename;
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -395,6 +426,7 @@
                 // Snapshot so a concurrent setLoadedPlaylist cannot change the playlist partway
                 // through the expand.
                 final Playlist previousPlaylist = loadedPlaylist;
+                final String previousFilename = loadedFilename;
                 if (previousPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -410,8 +442,13 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes this test when the flag is true; savePlaylist then
-                // reports ERROR_SAVING.
+                // Without a filename extra, a chained save writes back to the file the playlist
+                // came from; an empty filename still turns the chained save off.
+                if (saveFilename == null) {
+                    saveFilename = previousFilename;
+                }
+                // A filename that is still null passes this test when the flag is true;
+                // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = ((!("".equals(saveFilename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                 if (cancelled) {
@@ -475,10 +512,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is currently shared; with none loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Without a filename extra it writes back to the remembered
+                // file, and with none remembered either it also reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 playlist = loadedPlaylist;
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
